ChineseCalendar keeps its own two-digit-year limit, defaulting to 4362, but nothing in the class uses it. A caller holding a year such as "62" still has to work out the century by hand from getTwoDigitYearMax. A caller who wants a different limit also has to construct the calendar and then call the setter as a second step. The class should offer both pieces. It should turn a one- or two-digit year into a full year using the current limit, and it should accept a starting limit at construction. Both must obey the existing 99-to-maximum-year range.

Right now the class handles the two-digit-year limit itself. Most of the rest goes through the GregorianCalendar helper held in calendarData, though getEraCount, getMinSupportedDateTime and getMaxSupportedDateTime answer without it. The limit starts as -1. getTwoDigitYearMax replaces that marker with 4362 the first time it is read and stores it. setTwoDigitYearMax calls checkReadOnly first and then rejects anything below 99 or above calendarData.getMaxYear() with an ArgumentOutOfRangeException named "year". That makes the limit a stored and validated setting that nothing in the class ever consumes. A caller reading dates written with two-digit years gets no help. They have to read the limit, split it into century and remainder, and compare, and each caller is likely to get the comparison slightly differently wrong.

The second gap is construction. The only constructor builds the helper from DateTimeHelper.getChineseEraInfo(). Choosing a limit therefore always takes two statements. deepClone shows the pattern: it builds a fresh instance and then pushes the old limit through the setter. The comment there says the value must lie in the setter's range and that a new instance is writable, so checkReadOnly passes.

I plan to add a constructor that takes the starting limit. It chains to the existing no-argument constructor so the helper is built the same way, then passes the value through setTwoDigitYearMax. I prefer that to assigning the field directly. Going through the setter keeps one place that knows the valid range, and the range depends on calendarData, which exists only after the chained constructor has run. A value of 98, or one above the helper's maximum year, then fails at construction with the same exception as the setter. deepClone can use this constructor as well. Its behaviour stays the same, because it already read the limit through the getter and wrote it through the setter. Its comment needs adjusting to say the validation now happens inside the constructor.

The 4362 literal in getTwoDigitYearMax becomes a private constant. The constructor's documentation refers to "the default", and a named value makes clear which number that is. The constant stays private so the public surface of the class does not grow beyond what callers must use.

For the expansion I am adding expandTwoDigitYear(int year) and avoiding a more generic name. A method with a plainer name could collide with something Calendar2 might already declare, and the behaviour here is specific to this class's limit anyway. The rule: a negative year is rejected. A year below 100 becomes the latest year, not above the limit, whose last two digits equal the input. That is the limit's century, minus one when the input is above the limit's last two digits. Years of 100 and over are passed through. Either way the result is checked against calendarData.getMaxYear() and rejected if it is larger. The exception is the same ArgumentOutOfRangeException with "year" that the setter uses, so callers see one kind of failure for a year the calendar cannot hold.

Examples with the default limit of 4362: an input of 62 gives 43 * 100 + 62 = 4362, and an input of 63 gives 42 * 100 + 63 = 4263. An input of 5 gives 4305. An input of 2024 is at or above 100 and comes back as 2024, provided the helper's maximum year is not lower. If the calendar was built with a limit of 2049, 49 expands to 2049 and 50 expands to 1950. Today none of these can be computed by the class. The caller only gets 4362 back from the getter and is left to do the rest.

The two-digit branch can never produce more than the limit. If the input is at most the limit's remainder, the result stays in the limit's century at or below it. Otherwise it falls into the previous century. A limit that came through the setter is already at most the maximum year, so for those the final check only matters for full years given directly. I still run it on the two-digit result. The lazily filled default of 4362 never passes through the setter's range check, so it is probably, but not certainly, within the helper's range. Checking after the arithmetic covers that case without changing how the default is filled in.

At the low end, a limit of 99 with an input of 0 gives 0. A limit of 100 with an input of 50 gives 50, since the century drops from 1 to 0. I am leaving that as the arithmetic produces it and not adding a rule of my own about year zero. Any such restriction belongs in the helper's date conversion. A single-digit year takes the same path as a two-digit one.

Calling expandTwoDigitYear reads the limit through getTwoDigitYearMax, so on a fresh instance it stores the default as a side effect. That matches what any other read already does. The method changes no state beyond that and does not call checkReadOnly, so it also works on a read-only calendar, as a pure query should. The class header comment currently says only the limit is handled locally and that the default is filled in lazily. It needs to mention the expansion and note that a limit passed to the constructor means the default is never used.

Tests should cover the boundary on both sides of the limit's last two digits: 62 and 63 against the default, and 49 and 50 against a constructor limit of 2049. They should also check that a negative input throws, that a year above getMaxYear() throws, and that a full year within range comes back unchanged. Constructing with 98 should throw. A clone of an instance built with a custom limit should report the same limit and expand years the same way.

@@ -1,8 +1,9 @@
 /*
  * Calendar whose date fields, eras and conversions are all delegated to a GregorianCalendar helper
- * built from the Chinese era table. Only the two-digit-year limit is handled locally. Its default
- * is filled in lazily on first read, and setting it requires a writable instance and a value
- * between 99 and the helper's maximum year.
+ * built from the Chinese era table. Only the two-digit-year limit and the expansion of two-digit
+ * years against it are handled locally. The limit's default is filled in lazily on first read
+ * unless a limit is given to the constructor, and setting it requires a writable instance and a
+ * value between 99 and the helper's maximum year.
  */
 package com.aspose.slides.internal.calendar;
 
@@ -12,8 +13,24 @@
 import com.aspose.slides.ms.System.DateTime;
 
 public class ChineseCalendar extends Calendar2 {
+    /**
+     * Two-digit-year limit used when none has been set, either through the constructor or
+     * through setTwoDigitYearMax.
+     */
+    private static final int DEFAULT_TWO_DIGIT_YEAR_MAX = 4362;
+
     public ChineseCalendar() {
         calendarData = new GregorianCalendar(this, DateTimeHelper.getChineseEraInfo());
+    }
+
+    /**
+     * Creates a calendar whose two-digit-year limit starts at the given value instead of the
+     * default. The value is checked like any other call to setTwoDigitYearMax, so it must lie
+     * between 99 and the helper's maximum year.
+     */
+    public ChineseCalendar(int twoDigitYearMax) {
+        this();
+        setTwoDigitYearMax(twoDigitYearMax);
     }
 
     @Override
@@ -41,7 +58,7 @@
         // -1 is the unset marker from the base constructor. The default is stored here so that
         // later reads return it directly.
         if (twoDigitYearMax == -1)
-            twoDigitYearMax = 4362;
+            twoDigitYearMax = DEFAULT_TWO_DIGIT_YEAR_MAX;
         return twoDigitYearMax;
     }
 
@@ -57,11 +74,9 @@
 
     @Override
     public Object deepClone() {
-        ChineseCalendar calendar = new ChineseCalendar();
-        // The value is copied through the validating setter, so it must lie in 99..getMaxYear of
-        // the new helper. The new instance is writable, so checkReadOnly passes.
-        calendar.setTwoDigitYearMax(getTwoDigitYearMax());
-        return calendar;
+        // The constructor copies the value through the validating setter, so it must lie in
+        // 99..getMaxYear of the new helper. The new instance is writable, so checkReadOnly passes.
+        return new ChineseCalendar(getTwoDigitYearMax());
     }
 
     @Override
@@ -84,6 +99,28 @@
         return calendarData.getYear(dateTime);
     }
 
+    /**
+     * Turns a year given with one or two digits into a full year of this calendar, using the
+     * two-digit-year limit: the result is the latest year not above the limit whose last two
+     * digits match. Years of 100 and above are returned as they are. Either way the result must
+     * not exceed the helper's maximum year.
+     */
+    public int expandTwoDigitYear(int year) {
+        if (year < 0)
+            throw new ArgumentOutOfRangeException("year");
+        int result = year;
+        if (year < 100) {
+            int limit = getTwoDigitYearMax();
+            int century = limit / 100;
+            if (year > limit % 100)
+                century--;
+            result = century * 100 + year;
+        }
+        if (result > calendarData.getMaxYear())
+            throw new ArgumentOutOfRangeException("year");
+        return result;
+    }
+
     @Override
     public void setTwoDigitYearMax(int value) {
         super.checkReadOnly();
